On login, the player option table is only filled in when it is completely empty. The 18 default rows are written one at a time. If that seeding stops partway, the table is left with some rows and is never completed, because any non-empty table is treated as fully seeded. Missing flag rows (new friend requests, unseen hearts, heart draw time) then never get stored.

Each login should fill in whichever option rows are missing, using the same first-login values. Rows that already exist must keep their stored values. What ends up in memory must not change.

Today `initPlayerOptionByServer` makes one decision for the whole table: `pusv.loadAll().size() > 0`. If any row exists, it only reads rows 16, 17 and 18 back into `SystemData`, and falls back to in-memory defaults when one of them is absent. If the table is empty, the else branch creates rows 1 to 18 one `pusv.create` call at a time.

The weakness is the gap between these two cases. A table that holds some rows but not all of them counts as "seeded" and is never completed. That happens whenever the seeding stops after at least one `create`, for example when a later `create` throws or the process ends in the middle.

On every later login, such a table takes the first branch. Rows 16 to 18 are then looked up, missing, and replaced by in-memory zeros that are never written. Rows 2 to 15 are never written at all. Other screens probably update these rows by id, and such updates have nothing to act on. The `SystemData` fields themselves still come out right, because of the defaults and the block at the end of the method, so the problem stays hidden.

I want the check done per row instead of per table. Each id from 1 to 18 is looked up with `queryById`. Only a missing id is created, with exactly the key and value the first-login seed uses today. An empty table still gets all 18 rows in the same order with the same values. A partial table gets the rows it lacks. A complete table gets no writes.

This fits in one small private helper, `ensurePlayerOption`. It takes the service, the id, the key and the value, and returns the stored row if there is one. Otherwise it builds a `PlayerOption` with that id, the current `getOpenId()` as uid, the key and the value, creates it, and returns it. Returning the row matters for 16 to 18, because the method reads their values straight away. With the returned row it can do that without a second query.

The helper uses only calls this method already makes on `PlayerOptionService` and `PlayerOption`: `queryById`, `create`, and the four setters. The id travels as a `long` variable, where the current code passes literals like `16l` to both `queryById` and `setId`. That compiles whether those methods take `long` or `Long`.

I considered two other approaches. One is to keep the `loadAll` check but compare the count against 18 and re-run the whole seed when it is short. That would create duplicates of the rows that do exist, or need a delete this method never uses. It could also overwrite stored flags such as a user's unseen-heart count. Per-row creation never touches an existing row, which is the safe property. The other approach is to drive the seed from a table of keys in a loop. The values come from six different `res` fields plus constants and the device id, so explicit calls read more clearly than a parallel array.

With the per-row calls, the long else branch collapses to fifteen single-line calls for rows 1 to 15. The three flag reads lose their own `list.size() > 0` fallbacks, because the helper guarantees a row. Row 16's value goes to `setNewfriendapply`, and row 17's value goes through `Integer.valueOf` to `setUnLookHeart`. Row 18 keeps the same-day comparison of `getMidnight` on its key against now. Rows 17 and 18 are still created with `System.currentTimeMillis() + ""` as key and "0" as value, as today.

The in-memory results must match exactly, so I checked them. The seed branch used to set `SystemData` fields such as nickname, icon, sex and the "1" counters before most of its `create` calls. The block at the end of the method sets every one of those again, from `res` or the same constants, on every login, so dropping the early setters changes nothing.

For the flags on a first login, the old code set newfriendapply "0", unLookHeart 0 and getHeart 0L directly. The new code reads them back from the rows it has just created. Row 16's "0" gives "0", and row 17's "0" gives 0. Row 18 has a key of now and value "0", so the same-day test passes and `setGetHeart(Long.valueOf("0"))` gives 0. Even if midnight passed between creating and reading, the else path gives 0L too. The only visible difference is that a first login now prints the "同一天" console line.

Example one: a table holding only row 1, left by a seed that stopped early. Today, `loadAll` returns one row and the first branch runs. `queryById(16l)`, `(17l)` and `(18l)` come back empty, so `SystemData` gets "0", 0 and 0L, and the table still holds one row after login and after every later login. With the per-row check, row 1 is found and left alone. Rows 2 to 18 are created with the server's profile values, the "1" counters, the device id and the zero flags. `SystemData` ends with the same "0", 0 and 0L, and the next login finds all 18 rows and writes nothing.

Example two: a complete table where row 16 holds "1" and row 18 has yesterday's timestamp as key and "3" as value. Both versions set newfriendapply "1" and getHeart 0L, and neither writes anything. The change is invisible for a healthy table, apart from 18 lookups replacing one `loadAll` plus three lookups.

Two edge cases stay as they are. A row whose id exists but whose key differs from the seed key is left untouched, because the lookup is by id, as the existing reads already do. A non-numeric value in row 17 or a non-numeric key in row 18 still makes `Integer.valueOf` or `Long.valueOf` throw, exactly as today. I am not changing parsing here.

The comment at the top of the method describes the empty-versus-seeded split, and that split disappears, so it gets rewritten. The comment before the final `SystemData` block says stored rows 2 to 11 are written only on the first login. That becomes inaccurate: they are now written whenever missing, and never overwritten. I reword it to say existing rows keep older values while memory always takes the server's. The other comments about the rows 17 and 18 keys and the same-day rule move with the code they describe.

A test should cover three cases. First, an empty table ends with rows 1 to 18 and the same keys and values as before. Second, a table seeded with rows 1 to 5 ends with all 18 rows while rows 1 to 5 keep their original values. Third, a pre-existing row 16 value of "1" still reaches `SystemData` as "1". A fourth check should confirm that a full table sees no `create` calls on login.

@@ -528,196 +528,54 @@
     // 拉取服务器数据更新本地数据
     private void initPlayerOptionByServer(MoeHttpSCParam.Msg10102 res) {
 
-        // An empty table means a first login with this user database, so the else branch seeds
-        // rows 1 to 18. Otherwise only the three flag rows below are read back.
+        // Each of rows 1 to 18 is looked up on its own, and only a missing row is created with its
+        // first-login value. An empty table still receives the full seed in the same order, and a
+        // table that holds only some of the rows gets the rest. Existing rows are never changed.
         PlayerOptionService pusv = new PlayerOptionService();
-        if (pusv.loadAll().size() > 0) {
-            //检查是否有新的朋友申请
-            List<PlayerOption> list = pusv.queryById(16l);
-            if (list.size() > 0) {
-                PlayerOption playerOption = list.get(0);
-                SystemData.getInstance().setNewfriendapply(playerOption.getValue());
-            } else {
-                SystemData.getInstance().setNewfriendapply("0");
-            }
-            //记录是否有点赞,上次登陆不观看是否有新的红心
-            List<PlayerOption> unlookheartlist = pusv.queryById(17l);
-            if (unlookheartlist.size() > 0) {
-                PlayerOption playerOption = unlookheartlist.get(0);
-                SystemData.getInstance().setUnLookHeart(Integer.valueOf(playerOption.getValue()));
-            } else {
-                SystemData.getInstance().setUnLookHeart(0);
-            }
-
-            //记录玩家抽到心号的时间
-            List<PlayerOption> heartlist = pusv.queryById(18l);
-            if (heartlist.size() > 0) {
-                PlayerOption playerOption = heartlist.get(0);
-
-                // The value survives only on the calendar day it was recorded. For example, a key
-                // from 09:00 today and a check at 22:00 today share a midnight, so the value is
-                // kept. The same check tomorrow resets it to 0.
-                if (DateTimeUtils.getMidnight(System.currentTimeMillis()) == DateTimeUtils.getMidnight(Long.valueOf(playerOption.getKey()))) {
-                    System.out.println("同一天。。。。。");
-                    SystemData.getInstance().setGetHeart(Long.valueOf(playerOption.getValue()));
-                } else {
-                    SystemData.getInstance().setGetHeart(0L);
-                }
-            } else {
-                SystemData.getInstance().setGetHeart(0L);
-            }
+        // Rows 1 to 15 hold profile fields from the server response, plus fixed "1" counters and
+        // the device id.
+        ensurePlayerOption(pusv, 1l, "dbVersion", "1");
+        ensurePlayerOption(pusv, 2l, "nickName", res.nickName);
+        ensurePlayerOption(pusv, 3l, "mdno", res.mdno);
+        ensurePlayerOption(pusv, 4l, "iconRes", res.iconRes);
+        ensurePlayerOption(pusv, 5l, "msgFullLengthRes", res.msgFullLengthRes);
+        ensurePlayerOption(pusv, 6l, "fullLengthRes", res.fullLengthRes);
+        ensurePlayerOption(pusv, 7l, "introduce", res.introduce);
+        ensurePlayerOption(pusv, 8l, "addFriendNeedAskMe", res.addFriendNeedAskMe + "");
+        ensurePlayerOption(pusv, 9l, "canFindMeByName", res.canFindMeByName + "");
+        ensurePlayerOption(pusv, 10l, "strangerVisible", res.strangerVisible + "");
+        ensurePlayerOption(pusv, 11l, "sex", res.sex + "");
+        ensurePlayerOption(pusv, 12l, "unreadCommunity", "1");
+        ensurePlayerOption(pusv, 13l, "ilikeUpdateCount", "1");
+        ensurePlayerOption(pusv, 14l, "commentUpdateCount", "1");
+        ensurePlayerOption(pusv, 15l, "novelId", SharedPreferencesDB.getInstance(this).getDevice_ID());
+
+        // Rows 16 to 18 start all three flags at 0 and are read back into SystemData. Rows 17 and
+        // 18 use the creation time as their key.
+        //检查是否有新的朋友申请
+        PlayerOption newFriendApply = ensurePlayerOption(pusv, 16l, "newfriendapply", "0");
+        SystemData.getInstance().setNewfriendapply(newFriendApply.getValue());
+
+        //记录是否有点赞,上次登陆不观看是否有新的红心
+        PlayerOption unLookHeart = ensurePlayerOption(pusv, 17l, System.currentTimeMillis() + "", "0");
+        SystemData.getInstance().setUnLookHeart(Integer.valueOf(unLookHeart.getValue()));
+
+        //记录玩家抽到心号的时间
+        PlayerOption heartOption = ensurePlayerOption(pusv, 18l, System.currentTimeMillis() + "", "0");
+        // The value survives only on the calendar day it was recorded. For example, a key from
+        // 09:00 today and a check at 22:00 today share a midnight, so the value is kept. The same
+        // check tomorrow resets it to 0.
+        if (DateTimeUtils.getMidnight(System.currentTimeMillis()) == DateTimeUtils.getMidnight(Long.valueOf(heartOption.getKey()))) {
+            System.out.println("同一天。。。。。");
+            SystemData.getInstance().setGetHeart(Long.valueOf(heartOption.getValue()));
         } else {
-            // Rows 1 to 15 seed profile fields from the server response, plus fixed "1" counters
-            // and the device id. Rows 16 to 18 start all three flags at 0.
-            PlayerOption option = new PlayerOption();
-            option.setId(1l);
-            option.setUid(SystemData.getInstance().getOpenId());
-            option.setKey("dbVersion");
-            option.setValue("1");
-            pusv.create(option);
-
-            PlayerOption option2 = new PlayerOption();
-            option2.setId(2l);
-            SystemData.getInstance().setNickName(res.nickName);
-            option2.setUid(SystemData.getInstance().getOpenId());
-            option2.setKey("nickName");
-            option2.setValue(res.nickName);
-            pusv.create(option2);
-
-            PlayerOption option3 = new PlayerOption();
-            option3.setId(3l);
-            option3.setUid(SystemData.getInstance().getOpenId());
-            option3.setKey("mdno");
-            option3.setValue(res.mdno);
-            pusv.create(option3);
-
-            PlayerOption option4 = new PlayerOption();
-            option4.setId(4l);
-            SystemData.getInstance().setIconRes(res.iconRes);
-            option4.setUid(SystemData.getInstance().getOpenId());
-            option4.setKey("iconRes");
-            option4.setValue(res.iconRes);
-            pusv.create(option4);
-
-            PlayerOption option5 = new PlayerOption();
-            option5.setId(5l);
-            SystemData.getInstance().setMsgFullLengthRes(res.msgFullLengthRes);
-            option5.setUid(SystemData.getInstance().getOpenId());
-            option5.setKey("msgFullLengthRes");
-            option5.setValue(res.msgFullLengthRes);
-            pusv.create(option5);
-
-            PlayerOption option6 = new PlayerOption();
-            option6.setId(6l);
-            SystemData.getInstance().setFullLengthRes(res.fullLengthRes);
-            option6.setUid(SystemData.getInstance().getOpenId());
-            option6.setKey("fullLengthRes");
-            option6.setValue(res.fullLengthRes);
-            pusv.create(option6);
-
-            PlayerOption option7 = new PlayerOption();
-            option7.setId(7l);
-            SystemData.getInstance().setIntroduce(res.introduce);
-            option7.setUid(SystemData.getInstance().getOpenId());
-            option7.setKey("introduce");
-            option7.setValue(res.introduce);
-            pusv.create(option7);
-
-            PlayerOption option8 = new PlayerOption();
-            option8.setId(8l);
-            SystemData.getInstance().setAddFriendNeedAskMe(res.addFriendNeedAskMe);
-            option8.setUid(SystemData.getInstance().getOpenId());
-            option8.setKey("addFriendNeedAskMe");
-            option8.setValue(res.addFriendNeedAskMe + "");
-            pusv.create(option8);
-
-            PlayerOption option9 = new PlayerOption();
-            option9.setId(9l);
-            SystemData.getInstance().setCanFindMeByName(res.canFindMeByName);
-            option9.setUid(SystemData.getInstance().getOpenId());
-            option9.setKey("canFindMeByName");
-            option9.setValue(res.canFindMeByName + "");
-            pusv.create(option9);
-
-            PlayerOption option10 = new PlayerOption();
-            option10.setId(10l);
-            SystemData.getInstance().setStrangerVisible(res.strangerVisible);
-            option10.setUid(SystemData.getInstance().getOpenId());
-            option10.setKey("strangerVisible");
-            option10.setValue(res.strangerVisible + "");
-            pusv.create(option10);
-
-            PlayerOption option11 = new PlayerOption();
-            option11.setId(11l);
-            SystemData.getInstance().setSex(res.sex + "");
-            option11.setUid(SystemData.getInstance().getOpenId());
-            option11.setKey("sex");
-            option11.setValue(res.sex + "");
-            pusv.create(option11);
-
-            PlayerOption option12 = new PlayerOption();
-            option12.setId(12l);
-            SystemData.getInstance().setUnreadCommunity("1");
-            option12.setUid(SystemData.getInstance().getOpenId());
-            option12.setKey("unreadCommunity");
-            option12.setValue(SystemData.getInstance().getUnreadCommunity());
-            pusv.create(option12);
-
-            PlayerOption option13 = new PlayerOption();
-            option13.setId(13l);
-            SystemData.getInstance().setIlikeUpdateCount("1");
-            option13.setUid(SystemData.getInstance().getOpenId());
-            option13.setKey("ilikeUpdateCount");
-            option13.setValue(SystemData.getInstance().getIlikeUpdateCount());
-            pusv.create(option13);
-
-            PlayerOption option14 = new PlayerOption();
-            option14.setId(14l);
-            SystemData.getInstance().setCommentUpdateCoun("1");
-            option14.setUid(SystemData.getInstance().getOpenId());
-            option14.setKey("commentUpdateCount");
-            option14.setValue(SystemData.getInstance().getCommentUpdateCoun());
-            pusv.create(option14);
-
-            PlayerOption option15 = new PlayerOption();
-            option15.setId(15l);
-            SystemData.getInstance().setNovelId(SharedPreferencesDB.getInstance(this).getDevice_ID());
-            option15.setUid(SystemData.getInstance().getOpenId());
-            option15.setKey("novelId");
-            option15.setValue(SystemData.getInstance().getNovelId());
-            pusv.create(option15);
-
-            PlayerOption option16 = new PlayerOption();
-            option16.setId(16l);
-            SystemData.getInstance().setNewfriendapply("0");
-            option16.setUid(SystemData.getInstance().getOpenId());
-            option16.setKey("newfriendapply");
-            option16.setValue("0");
-            pusv.create(option16);
-
-            PlayerOption option17 = new PlayerOption();
-            option17.setId(17l);
-            SystemData.getInstance().setUnLookHeart(0);
-            option17.setUid(SystemData.getInstance().getOpenId());
-            // Rows 17 and 18 use the creation time as their key. Row 18's key is later compared by
-            // day in the branch above.
-            option17.setKey(System.currentTimeMillis() + "");
-            option17.setValue("0");
-            pusv.create(option17);
-
-            PlayerOption option18 = new PlayerOption();
-            option18.setId(18l);
             SystemData.getInstance().setGetHeart(0L);
-            option18.setUid(SystemData.getInstance().getOpenId());
-            option18.setKey(System.currentTimeMillis() + "");
-            option18.setValue("0");
-            pusv.create(option18);
-        }
-
-
-        // Runs on every login. In-memory profile fields always come from the server, even though
-        // stored rows 2 to 11 are written only on the first login. musicOn and soundOn are set
-        // only here and never stored as rows.
+        }
+
+
+        // Runs on every login. In-memory profile fields always come from the server, even when
+        // stored rows 2 to 11 still hold older values, because an existing row is never
+        // overwritten. musicOn and soundOn are set only here and never stored as rows.
         SystemData.getInstance().setNickName(res.nickName);
         SystemData.getInstance().setIconRes(res.iconRes);
         SystemData.getInstance().setMsgFullLengthRes(res.msgFullLengthRes);
@@ -737,6 +595,25 @@
 
     }
 
+    /**
+     * Returns the stored option row with the given id. When no such row exists, one is created
+     * with the current openId as uid and the given key and value, and that new row is returned.
+     * An existing row is returned as stored, whatever its key and value.
+     */
+    private PlayerOption ensurePlayerOption(PlayerOptionService pusv, long id, String key, String value) {
+        List<PlayerOption> list = pusv.queryById(id);
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        PlayerOption option = new PlayerOption();
+        option.setId(id);
+        option.setUid(SystemData.getInstance().getOpenId());
+        option.setKey(key);
+        option.setValue(value);
+        pusv.create(option);
+        return option;
+    }
+
 
     // 初始化我的物品信息
     public void initPlayerHaveItem() {
